Building a DeferredViewTask today means passing an untyped target together with a bare integer, and nothing checks that the two belong together. A wrong pairing compiles and only fails once the task runs, often far from the code that built it. Provide a typed way to build a task for each of the kinds 0 to 4, so that the compiler rejects a target of the wrong type and the call says which action is meant. Existing constructor calls, the kind numbers and what each kind does must stay exactly as they are.

DeferredViewTask holds a target and an integer kind, and run() picks a branch from kind and casts target to the type that branch needs. The pairing rule therefore lives only in the casts inside run(). The header comment admits the consequence: a target of the wrong type fails with ClassCastException when run.

The late failure is the real cost. A Runnable is normally handed to something that executes it later, so the stack trace of a bad cast probably shows whatever ran the task and not the code that built it. The bare number also makes the building code hard to read, because a 2 or a 3 says nothing about the action until somebody looks it up in the when.

Take a MediaPlayerHolder called holder. DeferredViewTask(holder, 0) compiles today, and run() then enters the branch for 0 and throws at the cast to CameraPanelView. With hideCameraCover taking a CameraPanelView, passing holder there is a compile error. The correct call, startPlayer(holder), yields a task whose target is holder and whose kind is 1, and run() calls player.start() on it exactly as DeferredViewTask(holder, 1) does now. The slip of typing an unused number disappears as well: DeferredViewTask(holder, 7) reaches the else branch today and fails on the cast to EventReporter.Listener, while the new functions take no number at all.

I put one function per kind in a companion object, each accepting the exact type that its branch casts to. The parameters are non-null, because every one of these casts is to a non-null type, so a null target could never have worked for kinds 0 to 4. Each function only calls the existing primary constructor, which means there is still a single way in which a task stores its state. I mark them with @JvmStatic so that Java code can call them directly on the class, in the same spirit as the @JvmField properties.

I considered further constructor overloads, since the listener constructor already ties one type to one kind. Five more of them would be type safe, but DeferredViewTask(activity) would still not say that it starts pending loading animations, and a function name does. An enum or a sealed hierarchy would be tidier in a fresh design. However, kind is a public Int field and a public constructor parameter, so replacing it would break any code that reads or passes the number. Keeping the integer underneath and adding typed entry points gives most of the benefit without that risk.

Once the functions exist, each number would stand in two places, in the function and in the when. I therefore give the six values names and use those in the when labels, in the functions and in the listener constructor. The constants stay private, because publishing them would invite callers to go on pairing a number with an arbitrary target, which is the habit this work is meant to end. Their values are 0 to 5 in the present order, so a task built from a literal still selects the same branch.

Kind 5 needs some care. It has no label of its own in the when today and is served by else, together with every other unknown number. I leave that as it is, because a separate label would change nothing for 5 and rejecting unknown kinds would alter behaviour nobody asked to change. The listener constructor also accepts a null listener, and it keeps doing so. It is already typed, so it needs no companion function beside it.

The constructor must remain open to any pairing for the sake of existing callers, so a mismatch is still possible there and still ends in the same exception. The header comment should say this plainly and point to the typed functions as the safer route. Code that builds tasks with literal numbers can move over gradually, and where such calls exist still has to be checked.

A test should pin down the pairings. For each of the five functions, the returned task should carry the same target instance that was passed in, and its kind should be 0, 1, 2, 3 and 4 respectively. The listener constructor should still give 5. It is also worth asserting that DeferredViewTask(holder, 1) and startPlayer(holder) agree on both fields, since that equivalence is what makes moving callers safe. Some of the target types probably need an Android test environment or mocks to be instantiated.

@@ -3,7 +3,9 @@
  * type that action needs. Kind 0 hides the camera cover and copies the batch preview image. Kind 1
  * starts a player. Kind 2 starts loading animations for filter previews still pending, and kinds 3
  * and 4 call static helpers on their target. Any other kind only casts the target, and a target of
- * the wrong type fails with ClassCastException when run.
+ * the wrong type fails with ClassCastException when run. Prefer the companion functions, which pair
+ * each of the kinds 0 to 4 with a target of the type it needs; the primary constructor accepts any
+ * pairing unchecked.
  */
 package app.click
 
@@ -23,11 +25,11 @@
     /**
      * Builds a kind-5 task that keeps only the listener; tag and message are not stored anywhere.
      */
-    constructor(listener: EventReporter.Listener?, tag: String?, message: String?) : this(listener, 5)
+    constructor(listener: EventReporter.Listener?, tag: String?, message: String?) : this(listener, KIND_LISTENER)
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_HIDE_CAMERA_COVER -> {
                 val panel = target as CameraPanelView
                 // Any Throwable from these view updates is logged under a fixed key instead of
                 // escaping run().
@@ -38,8 +40,8 @@
                     ErrorLogger.log("cpvtpfa", e)
                 }
             }
-            1 -> (target as MediaPlayerHolder).player.start()
-            2 -> {
+            KIND_START_PLAYER -> (target as MediaPlayerHolder).player.start()
+            KIND_START_PENDING_LOADING -> {
                 val adapter = (target as FilterActivity).filterAdapter
                 // The flag is set before the loop, so this pass runs at most once per adapter;
                 // later runs skip it.
@@ -71,9 +73,48 @@
                     }
                 }
             }
-            3 -> kb.b(target as kb)
-            4 -> t2_2.d(target as t2_2)
+            KIND_KB -> kb.b(target as kb)
+            KIND_T2_2 -> t2_2.d(target as t2_2)
             else -> target as EventReporter.Listener
         }
     }
+
+    companion object {
+        private const val KIND_HIDE_CAMERA_COVER = 0
+        private const val KIND_START_PLAYER = 1
+        private const val KIND_START_PENDING_LOADING = 2
+        private const val KIND_KB = 3
+        private const val KIND_T2_2 = 4
+        private const val KIND_LISTENER = 5
+
+        /**
+         * Builds a task that hides the camera cover of [panel] and copies its batch preview image.
+         */
+        @JvmStatic
+        fun hideCameraCover(panel: CameraPanelView): DeferredViewTask = DeferredViewTask(panel, KIND_HIDE_CAMERA_COVER)
+
+        /**
+         * Builds a task that starts the player of [holder].
+         */
+        @JvmStatic
+        fun startPlayer(holder: MediaPlayerHolder): DeferredViewTask = DeferredViewTask(holder, KIND_START_PLAYER)
+
+        /**
+         * Builds a task that starts loading animations for the pending filter previews of [activity].
+         */
+        @JvmStatic
+        fun startPendingLoading(activity: FilterActivity): DeferredViewTask = DeferredViewTask(activity, KIND_START_PENDING_LOADING)
+
+        /**
+         * Builds a task that passes [target] to the static helper kb.b.
+         */
+        @JvmStatic
+        fun callKb(target: kb): DeferredViewTask = DeferredViewTask(target, KIND_KB)
+
+        /**
+         * Builds a task that passes [target] to the static helper t2_2.d.
+         */
+        @JvmStatic
+        fun callT2_2(target: t2_2): DeferredViewTask = DeferredViewTask(target, KIND_T2_2)
+    }
 }
